A route can hold its full list of points and still report nothing for distance, total ascent, minimum elevation or maximum elevation, because those four figures are only known if the server sent them or someone set them. A route assembled locally from points therefore looks blank in any summary, although the information is there. When one of these figures is missing and the points can supply it, the route should report it. Figures that were sent or set must still be returned untouched, a route without usable points should still report them as unknown, and the stored or sent form must not change.

The four summary getters, getDistanceMeters, getTotalAscent, getMinElevation and getMaxElevation, each return their field and nothing else. getTotalDistance returns the distance field as well. The fields are filled either by Gson or by a setter, so if neither happens the getter answers null, whatever the points list contains. That is the cause of the gap: the summary and the points live side by side in the same object and nothing connects them.

This matters most for routes made on the device. RouteBuilder starts from an empty RouteImpl and feeds it points made of latitude, longitude, elevation and distance. At the addPoint end, the method simply appends to the list and touches no summary field. Unless the builder sets the figures itself, which it may do for some of them, a finished route with hundreds of points has no distance to show.

The rule I want is simple: a value in the field wins, and only a null field makes the getter consult the points. That keeps every route with server figures exactly as it is, including one whose ascent is a genuine 0.0, because I test for null and not for zero. Each figure decides on its own, so a route that arrives with a distance but no ascent keeps its distance and gains an ascent.

Updating the fields inside addPoint is the obvious alternative, and I decide against it for two reasons. It does nothing for points that Gson places straight into the list, since those never pass through addPoint. It also fills serialized fields, so a locally built route would start sending a distance and an ascent that it does not send today.

The second reason also rules out computing once in the getter and storing the result in the field. Reading a value should not change what is later written out as JSON. It would also go stale: a distance worked out after ten points would sit in the field and win over the correct one once an eleventh is added. So the figures are computed on each read and never written back. The cost is a small, fixed number of passes over the points per call, paid only when the field is null, and I consider that acceptable for a summary.

For distance I add up the legs between consecutive points using the haversine formula. The points are built with a distance argument of their own, but I have not confirmed what it means, whether cumulative or per leg, nor how it is read back. Latitude and longitude are enough to do the job without that assumption. Android has a ready-made distance function in its location package, but plain Math keeps this class easy to test on an ordinary JVM, and for points this close together a spherical model is precise enough.

Haversine also behaves well at the awkward places. Crossing the 180th meridian gives a raw longitude difference near 360 degrees, yet the squared sine of half that angle is the same as for the short way round, so the leg comes out short, as it should. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, which would make the arcsine NaN, so I cap it at 1.

Missing data needs a deliberate answer. A point without a latitude or longitude cannot be placed, so I pass over it and join its neighbours directly. The same goes for a null entry in the list: today the summary getters never look at the list and so cannot fail on one, and they must not start throwing now. Elevations follow the same idea, with points lacking one left out before anything is compared.

When there is too little to work with, the answer stays null and does not become zero. One located point does not establish a distance, and one elevation does not establish a climb, so both need at least two usable points. The elevation range is different, because a single known elevation is honestly both the minimum and the maximum. A route fetched without its points or any of these figures, or the preview routes that only get a name, therefore still reports null for all four.

Take a route with no summary fields and three points on the equator at longitudes 0, 0.01 and 0.02, with elevations 100, 130 and 110. Under the present lines all four getters return null. Under the new ones the distance is about 2223.9 metres, twice a leg of roughly 1111.9; the ascent is 30.0, since the rise of 30 counts and the drop of 20 does not; the minimum is 100.0 and the maximum 130.0. If the distance field holds 2500.0, getDistanceMeters returns 2500.0 both before and after, while the other three are still filled in from the points.

The ascent is the plain sum of rises, with no smoothing. Noisy elevation data will overstate the climb somewhat, and the server may well use a filter of its own, so a derived ascent need not equal the one a server would send for the same route. Choosing a threshold here would be inventing policy, and the plain sum is easy to explain, so I state the rule in the comment and leave it there. I also take elevations to be in the same unit as the summary fields, which is probably metres but deserves a quick check.

getTotalDistance currently has a comment promising the same field as getDistanceMeters. If it kept returning the raw field, the two would disagree as soon as the distance is derived, so it has to delegate. The comment on the distance field says both getters return this one value, which is no longer the whole story, and it needs rewording along with the header comment. One consequence for callers is that setting a figure to null no longer makes it read as null when points are present; it hands the question back to the points.

One thing to check outside this class is whether any code reads one of these getters and treats null as a signal to compute and set the figure, most plausibly the builder. Such code would now see a value and skip its own step, leaving the field empty when the route is sent. Reading the field directly would be the remedy there, as the fields are open to the package.

Tests should pin the precedence first: a set value, including 0.0, comes back unchanged with points present. Next come the three-point example above, with a small tolerance on the distance, and a point added after the first read to show that nothing goes stale. Then the sparse cases: no points, one point, a middle point without coordinates, a null entry, and a pair of points either side of the 180th meridian. Finally, serializing a route after calling all the getters should produce the same JSON as before the calls.

@@ -5,6 +5,11 @@
  * "activity_type" and "user" links, and setRouteRef writes the "self" one. The points list may be
  * absent. The count and copy methods treat a null list as empty, while the per-index accessors go
  * straight to the list.
+ *
+ * Distance, total ascent, minimum elevation and maximum elevation are fields too, and a value held
+ * there always wins. When one of them is null, its getter works the figure out from the points, and
+ * returns null only if the points cannot supply it either. Worked-out figures are never written back
+ * to the fields, so the JSON form of a route carries only what was sent or set.
  */
 package com.ua.zenvenix.route;
 
@@ -19,6 +24,7 @@
 import com.ua.zenvenix.user.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,11 +33,17 @@
  */
 public class RouteImpl extends JsonTransferObject implements Route {
 
+    /**
+     * Mean radius of the Earth, used to turn coordinates into meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("name")
     String name;
 
     /**
-     * Sent as "distance". getDistanceMeters and getTotalDistance both return this one value.
+     * Sent as "distance". getDistanceMeters and getTotalDistance both return this one value when it
+     * is present, and the same figure worked out from the points when it is null.
      */
     @SerializedName("distance")
     Double distanceMeters;
@@ -42,6 +54,10 @@
     @SerializedName("state")
     String state;
 
+    /**
+     * Null when it was neither sent nor set. This field and the two elevation fields below hold
+     * only such values; figures worked out from the points are not stored here.
+     */
     @SerializedName("total_ascent")
     Double totalAscent;
 
@@ -87,9 +103,13 @@
         this.name = name;
     }
 
+    /**
+     * Returns the distance that was sent or set. Without one, returns the length of the line through
+     * the points, or null if fewer than two points have coordinates.
+     */
     @Override
     public Double getDistanceMeters() {
-        return distanceMeters;
+        return distanceMeters != null ? distanceMeters : distanceFromPoints();
     }
 
     public void setDistanceMeters(Double distanceMeters) {
@@ -97,11 +117,11 @@
     }
 
     /**
-     * Returns the same field as getDistanceMeters; no separate total is stored.
+     * Returns the same figure as getDistanceMeters; no separate total is stored.
      */
     @Override
     public Double getTotalDistance() {
-        return distanceMeters;
+        return getDistanceMeters();
     }
 
     @Override
@@ -128,27 +148,47 @@
         this.state = state;
     }
 
+    /**
+     * Returns the ascent that was sent or set. Without one, returns the sum of all rises between
+     * consecutive points, or null if fewer than two points have an elevation.
+     */
     @Override
     public Double getTotalAscent() {
-        return totalAscent;
+        return totalAscent != null ? totalAscent : ascentFromPoints();
     }
 
     public void setTotalAscent(Double totalAscent) {
         this.totalAscent = totalAscent;
     }
 
+    /**
+     * Returns the minimum that was sent or set. Without one, returns the lowest elevation among the
+     * points, or null if no point has an elevation.
+     */
     @Override
     public Double getMinElevation() {
-        return minElevation;
+        if (minElevation != null) {
+            return minElevation;
+        }
+        List<Double> elevations = knownElevations();
+        return elevations.isEmpty() ? null : Collections.min(elevations);
     }
 
     public void setMinElevation(Double minElevation) {
         this.minElevation = minElevation;
     }
 
+    /**
+     * Returns the maximum that was sent or set. Without one, returns the highest elevation among the
+     * points, or null if no point has an elevation.
+     */
     @Override
     public Double getMaxElevation() {
-        return maxElevation;
+        if (maxElevation != null) {
+            return maxElevation;
+        }
+        List<Double> elevations = knownElevations();
+        return elevations.isEmpty() ? null : Collections.max(elevations);
     }
 
     public void setMaxElevation(Double maxElevation) {
@@ -229,5 +269,80 @@
         points.add(point);
     }
 
+    /**
+     * Adds up the legs between consecutive points that have coordinates. A point without them is
+     * passed over, so its neighbours are joined directly. Returns null when there is no leg at all,
+     * because an unknown distance is not a distance of zero.
+     */
+    private Double distanceFromPoints() {
+        Double total = null;
+        Point previous = null;
+        for (Point point : toList()) {
+            if (!hasCoordinates(point)) {
+                continue;
+            }
+            if (previous != null) {
+                double leg = metersBetween(previous, point);
+                total = total == null ? leg : total + leg;
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    private static boolean hasCoordinates(Point point) {
+        if (point == null) {
+            return false;
+        }
+        Double latitude = point.getLatitude();
+        Double longitude = point.getLongitude();
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. Both points must have coordinates.
+     */
+    private static double metersBetween(Point from, Point to) {
+        double fromLatitude = Math.toRadians(from.getLatitude());
+        double toLatitude = Math.toRadians(to.getLatitude());
+        double longitudeDelta = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Sums the rises between consecutive known elevations, without any smoothing. Drops count as
+     * nothing.
+     */
+    private Double ascentFromPoints() {
+        List<Double> elevations = knownElevations();
+        if (elevations.size() < 2) {
+            return null;
+        }
+        double ascent = 0;
+        for (int i = 1; i < elevations.size(); i++) {
+            ascent += Math.max(0, elevations.get(i) - elevations.get(i - 1));
+        }
+        return ascent;
+    }
+
+    /**
+     * The elevations of the points in route order, leaving out points that have none.
+     */
+    private List<Double> knownElevations() {
+        List<Double> elevations = new ArrayList<>();
+        for (Point point : toList()) {
+            Double elevation = point == null ? null : point.getElevation();
+            if (elevation != null) {
+                elevations.add(elevation);
+            }
+        }
+        return elevations;
+    }
+
     public static final Parcelable.Creator<RouteImpl> CREATOR = JsonParcel.creator(RouteImpl.class);
 }
